The Facebook bridge drops several results before they reach Lua. Share results, the invite count after a game request is posted, fetched game requests and request deletions all land in empty callbacks. Lua can already register a share handler, but that handler never fires. Please forward share and game request results to Lua the same way login, logout, friends and user results arrive today. Lua scripts need to register handlers for the three game request events by name: setOnGameRequestPostHandler, setOnGameRequestFetchedHandler and setOnRequestDeletedHandler. The access token should stay out of Lua.

The class is a thin relay. init installs a FacebookHelperCustomHandler on the FacebookHelper singleton. Each callback that matters calls a static onLua* method. That method posts a Runnable to the GL thread, which checks a registered Lua function id and, if it is above zero, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString. Invite, login, logout, friends and user results go through this path. Five callbacks have empty bodies instead: onGameRequestPost, onGameRequestFetched, onRequestDeleted, onShare and setToken. The comment above them says outright that they are ignored.

The clearest sign of a gap is the share path. The class has a _onShareHandler field, a setOnShareHandler setter for Lua, and an onLuaShare method that posts the result as decimal text. Nothing ever calls onLuaShare, because the handler's onShare body is empty. A Lua script that registers, say, function id 7 through setOnShareHandler and then shares with result 1 gets nothing today. With the share callback forwarded, function 7 receives the string "1" on the GL thread. The plumbing already exists and was never connected.

The game request callbacks have no plumbing at all: no field, no onLua method, no setter. So a game that sends requests to friends cannot learn from Lua how many invites went out, what a fetched request contains, or whether a deletion succeeded. The fix is to give each of these three events the same parts the existing results have. Each needs a static int id where zero or below means no listener, a posting method that reads the id inside the Runnable, and a public static setter that Lua calls through the bridge. Each setter has to be public static with an int parameter, because that is how the existing setters are reached from Lua.

I am deliberately leaving setToken empty. Passing the Facebook access token into the script layer is not something the Lua side needs for requests or sharing. Keeping it out limits where the token travels. The handler comment that currently explains which callbacks are ignored becomes false once four of them forward, so I am rewriting it to say that only setToken keeps an empty body. I am also updating the class header, which lists the forwarded callbacks and the data packed into JSON, to name share, game request and deleted-request data.

How each payload reaches Lua follows what the bridge call already allows, which is a single string. onGameRequestPost gets an int count, so it goes through Integer.toString, just as onLuaShare does: three invites arrive as "3". onGameRequestFetched gets a String from FacebookHelper and can pass straight through, just as the friends and user JSON does. onRequestDeleted has two values, a request id and a success flag, and the existing code's answer to several values is a JSONObject. Following setUser, I pack requestId and success into one object. A deletion of request "123" that succeeded reaches Lua as a JSON object with requestId "123" and success true, which Lua can decode the same way it decodes the user object.

I considered building the deletion JSON inside onLuaRequestDeleted instead of in the anonymous handler, so the onLua method would take the raw id and flag. But the existing split is clear: the handler packs, and the onLua methods take exactly what goes to Lua, either a boolean, an int or a ready JSON string. onLuaSetUser and onLuaSetFriends both take a prepared string. Keeping onLuaRequestDeleted as a plain string relay matches them and keeps all JSON building in one spot.

For the JSONException path I have two precedents. setFriends sends even after a failed put, while setUser calls onLuaSetUser inside the try and so sends nothing on failure. For a deletion, a partial object without the success flag would be misleading, so I follow setUser and make the call inside the try. In practice put with a non-null key and a boolean or string value should not throw. If requestId were null, the org.json put would probably just leave the key out rather than throw, so Lua would see only the success flag. That is acceptable.

The new posting methods wrap runOnGLThread in try/catch and print the stack trace, like onLuaLogin, onLuaLogout, onLuaSetFriends, onLuaSetUser and onLuaShare. onLuaInviteSuccess is the one exception, and its lack of a catch is documented in onLuaLogin's comment. I am not changing that behaviour here because it is outside this task. Matching the majority means a game request result that arrives before init is printed rather than thrown into FacebookHelper's calling code.

Each id is read inside the Runnable, not captured when posting. So the field comment's promise still holds for the new ids: a handler registered after posting but before the task runs still gets the call. I give the three new fields one short doc comment explaining what each one carries, and state that the zero-or-below rule applies to them too.

There is a small open question about onGameRequestFetched receiving null. The friends and user paths also pass strings through without a null check, and FacebookHelper probably always hands over a non-null request string. That still has to be checked in the helper itself. I am not adding a special case the rest of the file does not have.

Nothing existing changes for current callers. AppActivity still calls FacebookLuaHelper.init(this) with the same signature. The test's FacebookLuaHelper.setOnFacebookLoginHandler(5) still sets _onLoginHandler to 5. Invite, login, logout, friends and user behave exactly as before. The field and setter names Lua already uses are untouched, and only new public static members appear. The one visible difference for existing code is intended: a registered share handler now fires. Any Lua that registered one and relied on silence would now hear from it, but that silence was a bug rather than a contract.

A test should pin down the share wiring first, since that is the piece that was half built. With an activity whose runOnGLThread runs the Runnable immediately, calling init and then invoking the installed handler's onShare(1) with a share handler registered should produce one bridge call with that id and "1". A second case should check that onShare with the share handler left at zero makes no bridge call.

For the new events, the test should cover three things. onGameRequestPost(3) should yield "3". onGameRequestFetched should pass its string through unchanged. onRequestDeleted("123", true) should yield a string that parses to an object with requestId "123" and success true. A further case should register a handler only after a result is posted but before the Runnable runs, and confirm the late registration is honoured.

The result is one consistent rule across the class. Every FacebookHelper callback except setToken now has a Lua id, a posting method and a setter, so a script author can rely on the same registration pattern for every Facebook event the game cares about.

@@ -1,7 +1,8 @@
 /*
  * Relays results from the FacebookHelper singleton to Lua callbacks. init stores the activity and
- * installs a handler. Its invite, login, logout, friends and user callbacks call the matching
- * onLua* method, after packing friends and user data into JSON strings. Each onLua* method posts a
+ * installs a handler. Its invite, login, logout, share, game request, friends and user callbacks
+ * call the matching onLua* method, after packing friends, user and deleted-request data into JSON
+ * strings; only setToken is left unforwarded. Each onLua* method posts a
  * task to the GL thread. The task reads the registered Lua function id when it runs and calls that
  * function with a string argument. Lua registers those ids through the set* methods. init must run
  * before any onLua* call, since every one of them dereferences the stored activity.
@@ -38,6 +39,14 @@
 	public static int _onSetFriendsHandler;
 	public static int _onSetUserHandler;
 	public static int _onShareHandler;
+	
+	/**
+	 * Game request ids follow the same rule. They receive the number of invites sent, the fetched
+	 * request text, and a JSON object describing a deleted request.
+	 */
+	public static int _onGameRequestPostHandler;
+	public static int _onGameRequestFetchedHandler;
+	public static int _onRequestDeletedHandler;
 	
 	public static void onLuaInviteSuccess(final boolean isSuccess) {
 		_actiActivity.runOnGLThread(new Runnable() {
@@ -148,29 +157,96 @@
 		}
 	}
 
+	public static void onLuaGameRequestPost(final int numInvites) {
+		try {
+			_actiActivity.runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (_onGameRequestPostHandler <= 0) {
+						return;
+					}
+					// Like the share result, the invite count goes to Lua as decimal text.
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							_onGameRequestPostHandler, Integer.toString(numInvites));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onLuaGameRequestFetched(final String request) {
+		try {
+			_actiActivity.runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (_onGameRequestFetchedHandler <= 0) {
+						return;
+					}
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							_onGameRequestFetchedHandler, request);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void onLuaRequestDeleted(final String json) {
+		try {
+			_actiActivity.runOnGLThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (_onRequestDeletedHandler <= 0) {
+						return;
+					}
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
+							_onRequestDeletedHandler, json);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void init(Cocos2dxActivity activity) {
 		_actiActivity = activity;
 		FacebookHelper.getInstance().init(_actiActivity);
 		FacebookHelper.getInstance().setFacebookHelperCustomHandler(
 				new FacebookHelperCustomHandler() {
 
-					// Callbacks with empty bodies are ignored, so only invite, login, logout,
-					// friends and user results reach Lua.
+					// Only setToken keeps an empty body, so the token never reaches Lua; every
+					// other result is forwarded.
 					@Override
 					public void onGameRequestPost(int numInvites) {
+						onLuaGameRequestPost(numInvites);
 					}
 
 					@Override
 					public void onGameRequestFetched(String request) {
+						onLuaGameRequestFetched(request);
 					}
 
 					@Override
 					public void onRequestDeleted(String requestId,
 							boolean success) {
+						JSONObject json = new JSONObject();
+						try {
+							json.put("requestId", requestId);
+							json.put("success", success);
+							// Like setUser, a JSONException means Lua gets no deletion callback.
+							onLuaRequestDeleted(json.toString());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 
 					@Override
 					public void onShare(int result) {
+						onLuaShare(result);
 					}
 
 					@Override
@@ -262,4 +338,16 @@
 	public static void setOnShareHandler(int handler) {
 		_onShareHandler = handler;
 	}
+
+	public static void setOnGameRequestPostHandler(int handler) {
+		_onGameRequestPostHandler = handler;
+	}
+
+	public static void setOnGameRequestFetchedHandler(int handler) {
+		_onGameRequestFetchedHandler = handler;
+	}
+
+	public static void setOnRequestDeletedHandler(int handler) {
+		_onRequestDeletedHandler = handler;
+	}
 }
